The size picker repeats itself. `pick` and `deselectAll` each walk the whole grid to repaint every cell, and differ only in which cells they light. The board constructor also builds each cell inline, with two anonymous callbacks in the middle of the layout loop. That makes the loop hard to read and spreads a cell's own wiring across the board.

Tidy this up so there is a single repaint rule and each cell sets itself up. Layout, picking, deselecting and tap behaviour must stay exactly as they are, because the editor screen depends on them.

Right now the constructor's nested loop does two jobs for every cell. It places the cell at `left + cellWidth * col, top - cellHeight * row`. It also sets the cell up: the grid position, the empty image, the half scale, a default `onUpCallback` that calls `pick(cell)`, and a touch callback that runs the cell's `onUpCallback` and then the board's `onTouchUpCallback`. The setup needs a `final Cell cell` local so the two anonymous classes can capture it. That is why the loop body holds about twenty lines of callback plumbing and only one line about where the cell goes.

The second awkward spot is repainting. `pick` loops over `grid` and sets each cell to `chosen` when its `gridPos.X` and `gridPos.Y` are both no greater than the picked cell's, and to `empty` otherwise. `deselectAll` loops over the same grid and sets every cell to `empty`. These are one rule in two forms: light the rectangle up to a given corner, where deselecting is the case with no corner. Having them apart means a change to how cells are painted has to be made twice.

For the repaint, I want one private method that takes the corner cell, or null for no corner. A cell is inside when the corner is not null and both of its grid coordinates are within the corner's. `pick` becomes "store the cell, light up to it". `deselectAll` becomes "clear the cell, light up to nothing". The comparison still reads `gridPos` on both sides, as the code does today. I pass the cell rather than two numbers so I don't have to commit to the numeric type of `Vector2`'s components. The editor screen casts `gridPos.X` with `(int)`, which suggests a floating type, but passing the cell avoids the question. I also thought about adding int row and column fields to `Cell` and comparing those. I decided against it: `gridPos` is public and mutable, so comparing a separate copy could differ from today if anything ever writes to it.

For the setup, `Cell` is already an inner class. It can reach the board's `empty` image, `CELL_SCALE`, `pick` and `onTouchUpCallback` directly. So I give it a constructor taking `row` and `col` that does everything the loop body did except placement. Placement stays in the board because it depends on `left`, `top` and the cell size, which are only computed there. Inside the constructor the callbacks capture `Cell.this` instead of a local, so the `final` local is no longer needed. The loop shrinks to creating the cell, setting its position, storing it in `grid` and adding it.

There is a name-resolution trap inside the anonymous classes nested in `Cell`. An unqualified name is looked up first in `GenericCallback`, then in `Cell` and everything it inherits from `TouchButton`, and only then in `DimBoard`. `TouchButton` probably has no member called `onTouchUpCallback`, `pick` or `empty`, but I can't be sure of that from here. So I'll write `DimBoard.this.onTouchUpCallback`, `DimBoard.this.pick(Cell.this)` and `DimBoard.this.empty` explicitly, and `Cell.this.onUpCallback` for the cell's own field. That way the bindings are exactly what they are today.

Order of operations inside a cell changes slightly: `setPosition` now runs after the callbacks are attached rather than before. Setting a position and registering a callback should be independent. The image and scale are still set before the position, as before. The field initialiser for `gridPos` runs before the constructor body, so `gridPos.setVector(row, col)` works on a real vector. The `empty` field is assigned at the top of the board constructor, before any cell exists, so a cell reading it during construction sees the loaded image.

The editor screen relies on several things, and all of them survive. It does `new DimBoard()` with no arguments. It assigns `onTouchUpCallback` after construction, which works because the touch callback reads the board field when the tap happens. It calls `deselectAll()`. It calls `grid[...][...].onUpCallback.doCallback()` to preselect the current level size, so `onUpCallback` must stay a public, pre-filled field on each cell. It reads `currentTile.gridPos.X` and `gridPos.Y`, which keep the row and column. The `Cell` constructor is package-private. Nothing outside the board creates cells, and the editor screen is in another package, so the implicit public no-argument constructor it loses was never used from there.

Take picking the cell at (1, 2). Today `pick` sets `currentTile` to that cell and lights every cell whose row is 0 or 1 and whose column is 0, 1 or 2: six cells, the rest empty. The editor screen turns this into a 2 by 3 board. With the shared method, the corner is that cell and the condition is the same two comparisons, so the same six cells get `chosen` and the other fifty-eight get `empty`. Picking (7, 7) still lights all sixty-four cells, and (0, 0) lights only the top-left cell.

Now `deselectAll`. Today it sets `currentTile` to null and paints all sixty-four cells `empty`. Afterwards it sets `currentTile` to null and calls the shared method with null, where `inside` is false for every cell, so again all sixty-four are `empty`. The null check short-circuits before any `gridPos` access, so no dereference of the missing corner can happen. The comment tying the (1, 2) example to `EditorJobsTest` moves with the condition into the shared method, where it still describes the code next to it. The "X holds the row" comment moves into the `Cell` constructor with the `setVector` call.

A test should pin down a few things. Picking (1, 2) lights exactly the six cells in rows 0 to 1 and columns 0 to 2, and sets `currentTile` to `grid[1][2]`. `deselectAll` after that leaves every cell empty and `currentTile` null. Calling a cell's touch callback runs a replaced `onUpCallback` instead of picking, and still calls the board's `onTouchUpCallback` when one is set. Checking the positions of `grid[0][0]` and `grid[7][7]` against the corner offsets guards against mistakes in the shortened loop.

Nothing else needs to change. The class comment and the `Cell` documentation describe behaviour that stays the same: a tap runs `onUpCallback`, which picks by default, and then the board callback. The public fields, `ROWS`, `COLUMNS`, the board's width and height, and the image names are untouched.

@@ -34,6 +34,30 @@
 	public class Cell extends TouchButton {
 		public Vector2 gridPos = new Vector2();
 		public GenericCallback onUpCallback;
+
+		Cell(int row, int col) {
+			// X holds the row and Y the column, not screen coordinates.
+			gridPos.setVector(row, col);
+			setImage(DimBoard.this.empty);
+			imageScale.setBaseValue(CELL_SCALE);
+			onUpCallback = new GenericCallback() {
+				@Override
+				public void doCallback() {
+					DimBoard.this.pick(Cell.this);
+				}
+			};
+			setCallback(new GenericCallback() {
+				@Override
+				public void doCallback() {
+					// Going through the field means a replaced onUpCallback changes what a tap
+					// does, while the board callback still runs.
+					Cell.this.onUpCallback.doCallback();
+					if (DimBoard.this.onTouchUpCallback != null) {
+						DimBoard.this.onTouchUpCallback.doCallback();
+					}
+				}
+			});
+		}
 	}
 
 	public DimBoard() {
@@ -49,29 +73,8 @@
 		grid = new Cell[ROWS][COLUMNS];
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLUMNS; col++) {
-				final Cell cell = new Cell();
-				// X holds the row and Y the column, not screen coordinates.
-				cell.gridPos.setVector(row, col);
-				cell.setImage(empty);
-				cell.imageScale.setBaseValue(CELL_SCALE);
+				Cell cell = new Cell(row, col);
 				cell.setPosition(left + cellWidth * col, top - cellHeight * row);
-				cell.onUpCallback = new GenericCallback() {
-					@Override
-					public void doCallback() {
-						pick(cell);
-					}
-				};
-				cell.setCallback(new GenericCallback() {
-					@Override
-					public void doCallback() {
-						// Going through the field means a replaced onUpCallback changes what a tap
-						// does, while the board callback still runs.
-						cell.onUpCallback.doCallback();
-						if (onTouchUpCallback != null) {
-							onTouchUpCallback.doCallback();
-						}
-					}
-				});
 				grid[row][col] = cell;
 				add(cell);
 			}
@@ -82,22 +85,27 @@
 
 	private void pick(Cell picked) {
 		currentTile = picked;
+		light(picked);
+	}
+
+	public void deselectAll() {
+		currentTile = null;
+		light(null);
+	}
+
+	/**
+	 * Lights every cell with no greater row and column than corner, and clears the rest. A null
+	 * corner clears every cell.
+	 */
+	private void light(Cell corner) {
 		for (Cell[] cells : grid) {
 			for (Cell cell : cells) {
 				// Picking (1, 2) lights rows 0 to 1 by columns 0 to 2, six cells, which
 				// EditorJobsTest reads as a 2 by 3 board.
-				boolean inside = cell.gridPos.X <= picked.gridPos.X && cell.gridPos.Y <= picked.gridPos.Y;
+				boolean inside = corner != null
+						&& cell.gridPos.X <= corner.gridPos.X && cell.gridPos.Y <= corner.gridPos.Y;
 				cell.setImage(inside ? chosen : empty);
 			}
 		}
 	}
-
-	public void deselectAll() {
-		currentTile = null;
-		for (Cell[] cells : grid) {
-			for (Cell cell : cells) {
-				cell.setImage(empty);
-			}
-		}
-	}
 }
